One popup ad object can open a second page before the first has finished, and then the first page's result goes to the wrong place. A late choice or close from the earlier page is reported to the newer listener, with the newer dialog id. Dismissing cleans up only the latest registration, so earlier ones stay behind.

Each page's result should reach the listener it was opened with, carrying its own id. Dismissing should clean up every page opened so far and silence all of them, even if another page is opened afterwards. With nothing opened, dismissing should schedule no cleanup.

PopupDialogAd keeps one dialogId, one hashedId and one listener for the whole object. The callback that showDialog registers with NotificationManager2 does not hold on to the values it was registered for. It reads PopupDialogAd.this.listener and dialogId from the enclosing object when a result arrives. That is correct only while a single page is ever open, because the fields always describe the most recent show.

Nothing in show enforces that. It calls clearState, which sets both ids to null, registers a callback under a new key, and opens the page. The entry under the previous key stays registered, and its callback is still live. The class therefore supports several registrations in practice but has memory for only one.

Suppose the first show uses id a1b2c3d4e5 with listener A, and the second uses id z9y8x7w6v5 with listener B. If the first page then returns "ok", the present callback finds B in the listener field and calls B.onSelect("z9y8x7w6v5", "ok"). B is told about a choice its page never made, under its own id, and A hears nothing. If the first page returns "close", B gets onDialogClose while its page may still be open. With the state held per page, the same results give A.onSelect("a1b2c3d4e5", "ok") and A.onDialogClose(), and B is left alone.

Cleanup has the same root. reset schedules removal for getKey() alone, which after those two calls is the MD5 of z9y8x7w6v5. The entry for a1b2c3d4e5 is never scheduled, and its key has already been forgotten, so this object cannot remove it later. There is a quieter variant as well: show, dismiss, show again. Removal of the first entry is only scheduled, so a result that arrives before it takes effect would find the new listener in the field and be delivered there, although its page was dismissed.

The remedy I choose is to give every opened page a small object of its own, DialogSession, holding the raw id, the key hashed from it and the listener. The callback captures that session as a final parameter, so a later show cannot change what it sees. The pairing between id and key, which now depends on clearState and readDialogId being called in the right order, becomes a property of the constructor: the key is computed from the id once and both fields are final. Those two helpers then have no purpose left.

A smaller option would be to end the previous page whenever show is called again, scheduling its removal and dropping its listener. I decide against it because it loses results. A caller that passes the same listener to both calls receives the first page's close today, and under that scheme it would stop arriving. Copying the listener into a final local inside showDialog would fix the routing, but dismiss silences a page by setting the listener to null, and a captured local would keep delivering afterwards. The session keeps its listener mutable for exactly that reason.

For dismiss to reach every page, the object has to remember them, so a list named shown collects each session as it is opened. reset walks it, schedules removal for each key, clears each listener, then empties the list and forgets the current session. In the two-page example that means two scheduled removals instead of one. A result that turns up between scheduling and actual removal finds a null listener and is ignored, and a later show cannot revive it because it creates a different session.

The public getKey needs care. Today it makes an id on demand if none exists and returns the same key until show or dismiss, and other code may rely on getting a value that is not null. I keep that: when there is no current session, getKey creates a spare one with no listener and returns its key. The spare is not put in shown, because no entry was registered for it. show always builds a fresh session, so a key obtained beforehand is replaced, just as clearState replaces it now. After two shows getKey still answers with the second key.

That spare also explains one visible difference in dismiss. The existing check in reset can never fail, since getKey invents an id when there is none, so dismissing an unused object schedules removal of a key that was never registered. With the list empty the loop does nothing. The same holds when only getKey was called before dismiss. It would matter only if some other code registered its own entry under that key, which seems unlikely but is worth a quick check.

I do not retire a session when its page reports "close" or "inherit". At present a callback goes on delivering after a close, and a page may well send more than one result, so ending it there would change behaviour for the ordinary case of one page. The cost is that a session and its listener stay in memory until dismiss. The entries in NotificationManager2 already live at least that long, so this adds little, and dismiss now releases all of them. AdHelper hands out a new PopupDialogAd each time it creates one, so the list grows only when a caller keeps an instance and shows repeatedly.

For one page the sequence stays as it is: the entry is registered before openAdPage runs, the page receives the raw ten-character id, and the key is that id's MD5. The blank check and the comparison with "close" and "inherit" are untouched, and a null listener is still tolerated. The comment at the top of the class has to follow, since it says show clears the old ids and that dismiss removes a single entry.

A test should open two pages with different listeners and fire the callbacks in both orders, checking the receiver and the id each time. It should then dismiss and confirm that both keys are scheduled for removal and that neither listener hears a further result. Two more cases are worth pinning: show, dismiss, show, with a late result from the first page reaching nobody, and dismiss on a fresh object scheduling nothing. A last check is that getKey returns the same value twice before any show and a different one after it.

@@ -1,15 +1,17 @@
 /*
  * Opens an ad page through AdHelper and routes that page's result back to a DialogListener. show
- * clears the old ids, registers a callback with NotificationManager2 under a key that is the MD5
- * of a lazily made 10-character random dialog id, and then opens the page with the raw id. A
+ * gives every page its own listener and registers a callback with NotificationManager2 under a key
+ * that is the MD5 of a fresh 10-character random dialog id, then opens the page with the raw id. A
  * result of "close" or "inherit" calls onDialogClose, any other non-blank result calls onSelect
- * with the dialog id, and a blank result is ignored. dismiss schedules the entry's removal and
- * drops the ids and listener.
+ * with the dialog id, and a blank result is ignored. dismiss schedules the removal of every entry
+ * still registered here and drops the ids and listeners.
  */
 package app.ads;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ads.RequestSigner;
@@ -19,23 +21,35 @@
 import app.ads2.NotificationManager2;
 
 public class PopupDialogAd implements ActivityDialogCallback {
-    private String dialogId;
-    private String hashedId;
-    private DialogListener listener;
+    // The latest page, or a spare made only to answer getKey.
+    private DialogSession current;
+    private final List<DialogSession> shown = new ArrayList<DialogSession>();
 
-    private void showDialog(DialogListener listener) {
-        this.listener = listener;
-        NotificationManager2.getInstance().addEntry(this.getKey(), new NotificationManager2.Callback() {
+    /** One page: its raw id, the key hashed from that id, and the listener waiting on it. */
+    private static class DialogSession {
+        private final String dialogId;
+        private final String key;
+        private DialogListener listener;
+
+        DialogSession(String dialogId, DialogListener listener) {
+            this.dialogId = dialogId;
+            this.key = RequestSigner.md5(dialogId);
+            this.listener = listener;
+        }
+    }
+
+    private void showDialog(final DialogSession session) {
+        NotificationManager2.getInstance().addEntry(session.key, new NotificationManager2.Callback() {
             @Override
             public void onResult(String result) {
                 if (!StringUtils2.isBlank(result)) {
 
                     if (!result.equals("close") && !result.equals("inherit")) {
-                        if (PopupDialogAd.this.listener != null) {
-                            PopupDialogAd.this.listener.onSelect(dialogId, result);
+                        if (session.listener != null) {
+                            session.listener.onSelect(session.dialogId, result);
                         }
-                    } else if (PopupDialogAd.this.listener != null) {
-                        PopupDialogAd.this.listener.onDialogClose();
+                    } else if (session.listener != null) {
+                        session.listener.onDialogClose();
                     }
 
                 }
@@ -43,50 +57,34 @@
         });
     }
 
-    private void clearState() {
-        this.dialogId = null;
-        this.hashedId = null;
-    }
-
-    /**
-     * Creates the id on first use and returns the same one until the state is cleared, so the key
-     * and the id passed to the page stay paired.
-     */
-    private  String readDialogId() {
-        if (this.dialogId == null) {
-            this.dialogId = this.randomString(10);
+    private void reset() {
+        for (DialogSession session : this.shown) {
+            NotificationManager2.getInstance().scheduleRemoval(session.key);
+            session.listener = null;
         }
 
-        return this.dialogId;
-    }
-
-    private void reset() {
-        // getKey makes a new id when none exists, so this check always passes.
-        if (this.getKey() != null) {
-            NotificationManager2.getInstance().scheduleRemoval(this.getKey());
-        }
-
-        this.dialogId = null;
-        this.hashedId = null;
-        this.listener = null;
+        this.shown.clear();
+        this.current = null;
     }
 
     public String getKey() {
-        if (this.hashedId == null) {
-            this.hashedId = RequestSigner.md5(this.readDialogId());
+        if (this.current == null) {
+            // No entry is registered for this one, so it stays out of the shown list.
+            this.current = new DialogSession(this.randomString(10), null);
         }
 
-        return this.hashedId;
+        return this.current.key;
     }
 
 
     @Override
     public void show(Activity host, int pageCode, String extra, DialogListener listener) {
-        // Clearing first makes showDialog build a fresh key, and the later readDialogId call
-        // returns the same id that key was hashed from.
-        this.clearState();
-        this.showDialog(listener);
-        AdHelper.openAdPage(pageCode, this.readDialogId(), host, extra);
+        // Pages opened earlier keep their own session, so a late result still finds its listener.
+        DialogSession session = new DialogSession(this.randomString(10), listener);
+        this.current = session;
+        this.shown.add(session);
+        this.showDialog(session);
+        AdHelper.openAdPage(pageCode, session.dialogId, host, extra);
     }
 
     /**
